Looking up waiting orders by order number, for one developer or across all of them, sends the whole list in a single call, however long it is. A caller with a very long list has to cut it up and join the answers by hand. Let callers ask for either lookup with a batch size of their choosing and get one combined list back. An order number given twice should be looked up only once, and a batch size below one should be rejected. The two existing lookups must keep working exactly as they do, and existing implementations must still compile.

The contract has two lookups that take a list of order numbers: batchFindWaitOrdersByOrderNums, which also takes a developer id, and batchFindWaitOrdersByOrderNum, which does not. Both are plain declarations over a List<String>, and neither signature says anything about how long that list may be. Whatever the caller passes travels as one request and probably ends up as one query on the other side. A caller who wants smaller requests has to write the split and the merge itself, and two callers doing so can easily differ in the details.

I want the splitting to live next to the lookups it serves, with the caller choosing the size. I do not want to put a fixed limit inside the contract, because nothing in these lines tells me what a sensible number is, and a constant picked here would be a guess. A parameter leaves that decision with whoever knows the length of their lists and the load they can put on the service.

The main design question is whether to declare new abstract methods or to give them bodies. Another abstract method would force every implementing class to change before it compiles, although the work is only a loop over a call that already exists. Default methods avoid that. If the client proxy runs default methods locally, each batch becomes its own remote call; if it forwards them, the implementation probably inherits the same body and still issues smaller lookups. Which of the two happens here has to be checked, as does that the module is built for Java 8 or later. I also give the new methods names of their own instead of overloading, so that nothing which resolves remote methods by name alone can confuse them with the present ones.

Repeated order numbers need care. Take the list A1, A2, A3, A2, A4. Today all five entries go out in one call, and a query over that list most likely returns the order for A2 once. Cut naively into twos, it becomes A1 and A2, then A3 and A2, then A4, and the order for A2 comes back from two different batches. So I remove repeats before splitting, keeping the first occurrence. With a batch size of 2 the example gives exactly two calls, one for A1 and A2 and one for A3 and A4, and the results are appended in that sequence.

Each batch should be its own ArrayList and not the view that subList hands out. That view is not serializable in the standard library, and these lists are arguments to what is probably a remote call, so passing the view could fail in transport while working perfectly against a local stub. Copying a handful of strings per batch costs nothing worth counting.

At the edges, a batch size below 1 has no meaning, and a step of 0 would never advance the loop, so I throw IllegalArgumentException before any lookup takes place. A size larger than the list simply yields one batch. An empty list yields no batches, so the answer is an empty list without any call. If a batch comes back as null I treat it as having found nothing, since the contract does not promise a non-null list. An exception from any batch passes straight through, because a partial list that looks complete would be worse than a failure.

One limit is worth stating in the comments: the batches are separate reads. An order that stops waiting between the first and the last call may be present or absent depending on which batch it falls in. The existing single lookups stay available for short lists, with their signatures untouched. The comment above batchFindWaitOrdersByOrderNums says its counterpart is at the end of the interface, so I place the new unscoped method before that counterpart and the remark stays true.

Tests can use a stub that records the lists it receives. They should pin down the example above for both variants, that the developer id reaches every batch, that an empty list causes no call, that a size of 0 throws before any call, and that a null batch result does not disturb the others. Serializing a recorded batch would guard the copy as well.

@@ -5,6 +5,8 @@
  * query object, so one filter both sizes and fills a page. Older calls that take loose arguments
  * or an untyped Map are deprecated in favour of typed query objects. Results come either wrapped
  * in DubboResult or as plain values, and some of the plain ones declare BizException.
+ * The InBatches methods are default methods that split a long list of order numbers over several
+ * of the declared lookups, so implementations need not provide them.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -23,7 +25,9 @@
 import cn.com.talrevex.order.center.api.paramquery.WaitAuditQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +164,38 @@
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNums(Long developerId, List<String> orderNums);
 
     /**
+     * Runs batchFindWaitOrdersByOrderNums for at most batchSize distinct order numbers at a time
+     * and joins the results. The batches are separate reads, not one snapshot.
+     */
+    default List<OrderFasterViewDto> findDevWaitOrdersInBatches(Long developerId, List<String> orderNums, int batchSize) {
+        List<OrderFasterViewDto> orders = new ArrayList<>();
+        for (List<String> batch : splitOrderNums(orderNums, batchSize)) {
+            List<OrderFasterViewDto> found = batchFindWaitOrdersByOrderNums(developerId, batch);
+            if (found != null) {
+                orders.addAll(found);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Drops repeated order numbers, then cuts the rest into lists of at most batchSize. Each batch
+     * is a copy, because a subList view is not serializable.
+     */
+    static List<List<String>> splitOrderNums(List<String> orderNums, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(orderNums));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 查询异常订单列表
      */
     List<OrderFasterViewDto> selectAbnormalOrder(AmbnormalOrderQuery orderErrorQuery);
@@ -210,5 +246,20 @@
 
     Long findSencodeKillOrderCount(AabnormalOrderQueryParams queryParams);
 
+    /**
+     * Same as findDevWaitOrdersInBatches, but over batchFindWaitOrdersByOrderNum and so without a
+     * developer id.
+     */
+    default List<OrderFasterViewDto> findWaitOrdersInBatches(List<String> orderNums, int batchSize) {
+        List<OrderFasterViewDto> orders = new ArrayList<>();
+        for (List<String> batch : splitOrderNums(orderNums, batchSize)) {
+            List<OrderFasterViewDto> found = batchFindWaitOrdersByOrderNum(batch);
+            if (found != null) {
+                orders.addAll(found);
+            }
+        }
+        return orders;
+    }
+
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNum(List<String> orderNums);
 }
